The video tests only ever record exactly five frames. Nothing checks that a recording stopped right after its first frame still keeps that frame on disk. Nothing checks that a longer recording keeps every frame rather than topping out. The recording tests should be able to choose how many frames go in, and both lengths should be covered.

Today the recorder is exercised through a single helper, recordFiveFrames. It registers a pass-through AVC encoder with ShadowMediaCodec and builds a 16x16 LFRecordVideo pointed at the given file. It hands in five 384-byte NV21 frames and calls stopRecorder. The two video tests call it and check that the file is at least 5 × 384 = 1920 bytes. Because the count is hard-coded in the loop, there is no way to ask how the recorder behaves at other lengths. Two cases matter most for a liveness check. The first is a very short capture, where stopRecorder has to flush the only frame it has. The second is a longer one, where every frame handed in has to reach the muxer. The pass-through encoder makes both easy to pin down, since file length grows with the raw bytes.

I want the frame count to be a parameter of the helper rather than a second copy of it. The setup is identical apart from the loop bound: encoder registration, preview size and stopping. So I turn the body into recordFrames(File, int) and keep recordFiveFrames as a one-line delegate passing 5. The two existing tests keep calling it unchanged and check exactly what they check now. The comment on the encoder's 1024-byte buffers stays true, because each call still sends one 384-byte frame at a time. The helper's javadoc has to say "count frames" instead of "five".

The new test records into its own files next to the liveness video, named frames_1.mp4 and frames_12.mp4. It places them in the parent of getVideoPath, as waitsForTheSecondVideoAfterARestart already does with second.mp4, so runs do not overwrite each other. For count 1 the bound is 1 × 384 = 384 bytes. For count 12 it is 12 × 384 = 4608 bytes. As in the existing test, it also asserts that getVideoPath on the recorder reports the file it was given. The bound stays a lower bound for the same reason as before: container data around the samples only adds bytes. I do not compare the two files against each other, because that overhead need not be the same for both lengths.

One edge worth noting is that the helper registers the encoder on every call, so the loop registers it twice in one test. ShadowMediaCodec probably keeps encoders keyed by MIME type, so the second registration simply replaces the first with an identical config. A count of zero is deliberately left out. What an empty recording should produce on disk is not defined by anything these tests know, and asserting it would be guessing.

Nothing in the existing assertions is dropped or loosened. recordsTheLivenessVideo still demands at least 1920 bytes. The restart test still records five frames into the first file before switching.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void keepsEveryFrameWhateverTheVideoLength() throws Exception {
+        File dir = new File(LivenessResultGrabber.getVideoPath()).getParentFile();
+        // A single frame must still be flushed by stopRecorder, and a longer run must keep all of
+        // its frames: 1 frame gives at least 384 bytes, 12 frames at least 4608.
+        for (int count : new int[]{1, 12}) {
+            File video = new File(dir, "frames_" + count + ".mp4");
+            LFRecordVideo recorder = recordFrames(video, count);
+            assertEquals(video.getPath(), recorder.getVideoPath());
+            assertTrue(video.length() >= count * frame().length);
+        }
+    }
+
+    @Test
     public void waitsForTheSecondVideoAfterARestart() throws Exception {
         File first = new File(LivenessResultGrabber.getVideoPath());
         File second = new File(first.getParent(), "second.mp4");
@@ -121,6 +134,11 @@
 
     /** A 16x16 recorder on a pass-through AVC encoder that was handed five frames into video, then stopped. */
     private static LFRecordVideo recordFiveFrames(File video) {
+        return recordFrames(video, 5);
+    }
+
+    /** A 16x16 recorder on a pass-through AVC encoder that was handed count frames into video, then stopped. */
+    private static LFRecordVideo recordFrames(File video, int count) {
         // The encoder is registered before LFRecordVideo is built so it is there when the recorder
         // looks for an AVC encoder. Its 1024-byte buffers hold one 384-byte frame with room to
         // spare.
@@ -132,7 +150,7 @@
         recorder.setPreviewWidth(16);
         recorder.setPreviewHeight(16);
         byte[] nv21 = frame();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             recorder.frameData(nv21);
         }
         recorder.stopRecorder();
